NFC and card scanning can only be switched on or off for the whole SDK at initialization. An app that wants one payment without them has no way to ask: values passed in the options of `process` are silently overwritten, even in the caller's own map. Let a single payment turn either feature off, never on, and leave the caller's map untouched.

Today `process` writes `scanEnabled` and `nfcEnabled` straight into the `options` map it receives, under `OPTION_CARD_SCANNING_ENABLED` and `OPTION_NFC_ENABLED`, and then hands that same map to the engine. Whatever the caller stored under those two keys is lost before the engine sees it. The keys look usable per payment, but they have no effect there, and the caller gets no hint of that. The caller's map also comes back with values the caller never put in it.

I want an explicit `false` for one payment to win over the persistent flag, while a `true` must not enable something that the flag has off. The persistent NFC flag probably depends on a permission check made during initialization, so letting a payment option raise it would bypass that check. Combining the flag with the option through `&&` gives exactly this one-way behaviour. Calling `initialize` again before each payment is the alternative the code already offers, but the flags persist between calls, so the app would have to restore them afterwards.

Once the option is honoured, writing into the caller's map would become harmful. Suppose a caller reuses one map, and the first payment runs while `nfcEnabled` is false. The map would then hold `false` under the NFC key, and a later payment would read that as a request to switch NFC off, even after the flag had become true. So I copy the map into `paymentOptions`, write the results there and pass the copy to the engine. A caller that reads the two values back from its map after `process` will no longer find them. I should also check that the engine does not rely on writing back into the map it receives, which is probably the case.

With `nfcEnabled` true and the NFC option set to `false`, the engine receives `true` today and will receive `false`. With `scanEnabled` false and the scanning option set to `true`, it receives `false` both before and after. A map with neither key yields the plain flag values, as now. I compare with `!= false` instead of casting to `Boolean`, because a cast would throw on a value of another type, inside the `try`, and would probably turn a payment that works today into a failure. With the comparison, such a value is simply ignored, as it is today.

The comment on the flags says they are copied into every later call, which stops being the whole truth, so it has to change, and the `process` documentation should describe `options`. Existing screens call `initialize` and then `process`, and neither signature changes. A test should pin down all combinations of flag and option for both keys, including a missing key and a non-Boolean value. It should also verify that the caller's map is equal before and after the call, and that a `false` for one payment does not affect the next one.

@@ -80,8 +80,9 @@
     val sdkVersion = if ("prod" == "dev") "1.12.0_RC_null" else "1.12.0"
 
     /**
-     * These flags persist between calls and are copied into the options map of every later process
-     * call.
+     * These flags persist between calls and apply to every later process call. The options of a
+     * single process call can switch a feature off for that payment, but they never change these
+     * flags and never switch on a feature that is off here.
      */
     private var nfcEnabled: Boolean = false
     private var scanEnabled: Boolean = false
@@ -173,6 +174,10 @@
      * @param formToken token ID
      * @param lyraHandler Unified handler for [LyraHandler.onSuccess] <br/>
      * and [LyraHandler.onError].
+     * @param options Options for this payment only; the map itself is not modified. Setting
+     * [OPTION_NFC_ENABLED] or [OPTION_CARD_SCANNING_ENABLED] to false turns that feature off for
+     * this payment. Setting them to true has no effect when the feature is not enabled by
+     * [initialize].
      */
     @Synchronized
     fun process(
@@ -212,13 +217,18 @@
 
                 engineHandler = EngineHandler(fragmentManager, lyraHandlerOverrided)
 
-                // These writes go into the caller's own map and overwrite any scan or NFC values
-                // the caller put there.
-                options[OPTION_CARD_SCANNING_ENABLED] = scanEnabled
-                options[OPTION_NFC_ENABLED] = nfcEnabled
+                // The engine gets its own copy. Values written into the caller's map would be
+                // taken for the caller's choice if the map were reused for a later payment.
+                val paymentOptions = HashMap(options)
+                // Only an explicit false counts: it switches the feature off for this payment.
+                // A missing key or any other value leaves the flag set by initialize in force.
+                paymentOptions[OPTION_CARD_SCANNING_ENABLED] =
+                    scanEnabled && options[OPTION_CARD_SCANNING_ENABLED] != false
+                paymentOptions[OPTION_NFC_ENABLED] =
+                    nfcEnabled && options[OPTION_NFC_ENABLED] != false
 
                 //Delegate to Engine Handler
-                engineHandler!!.process(serverResponse = formToken, options = options)
+                engineHandler!!.process(serverResponse = formToken, options = paymentOptions)
             } catch (throwable: Throwable) {
                 lyraHandlerOverrided?.let {
                     // Other LyraExceptions go to onError unchanged. Any other throwable is wrapped
